The app can be reported as being in the background while one of its activities is still resumed on screen. With two activities resumed side by side, pausing either one is treated as the whole app pausing, so listeners hear onBecameBackground wrongly. getActivity() also keeps returning, and holding in memory, an activity that has been destroyed.

The app should count as paused only when none of its activities is resumed. getActivity() should prefer an activity that is resumed now, never return a destroyed one, and return null if none is left. Ordinary switching between activities must behave as it does today.

The foreground state rests on a single flag. A resume sets paused to false, and any pause sets it to true, whichever activity the callback is about. That is a fair model as long as one activity at most is resumed at a time, because then a pause always means that nothing is left in front. The parameter that says which activity paused is simply ignored.

That assumption does not hold on current Android. In split screen from Android 10 on, two activities of the same app can both be resumed, and embedded activity pairs on large screens do the same. When one of them pauses because the user closes it, the other stays resumed and gets no new callback. The flag therefore says paused, and no later resume arrives to correct it.

Take A resumed at 0 ms, B resumed at 100 ms, and B paused at 1000 ms while A stays on screen. Today the pause sets paused to true and schedules the check. At 1600 ms the check finds foreground and paused both true, switches to background, and listeners hear onBecameBackground. The app then reports itself as being in the background, with A fully in use, until some activity happens to resume again.

With the new lines the same sequence goes differently. After both resumes the resumed list holds A and B. B's pause takes B out, the list still holds A, so paused is false and the method returns before anything is scheduled. When A pauses later, the list becomes empty, paused turns true, and the usual check is posted. The background notice comes once, after the last activity has left, which is what listeners expect.

I considered a plain counter, up on resume and down on pause. It is shorter, but it goes wrong if a pause arrives for an activity whose resume was never counted, which can happen if the callbacks are registered late. A counter would drop below zero and then miss the real state. Removing an unknown activity from a list does nothing, and isEmpty still gives the honest answer. The list also tells me which activities remain, and I need that for getActivity().

Switching to start and stop callbacks is the other obvious route. It would treat an activity that is paused but still visible as foreground, for instance under a permission dialog. That is a different definition of foreground, though. Anyone who relies on a pause followed by CHECK_DELAY to mean background would get a different result. I keep the resume and pause definition and only make it count correctly.

The second weakness sits in the same bookkeeping. A resume stores the activity in a public field, and the destroy callback is empty, so a destroyed activity stays referenced until another one resumes. If the user leaves with the back button and the process lives on, the whole view tree of that activity can stay in memory. Code that asks for the current activity then gets an object it cannot show a dialog on.

Following activities individually solves this too. I keep a second list, alive, of activities that have been resumed and not yet destroyed, ordered by their latest resume. The activity field is then worked out from the two lists after each resume, pause and destroy: the last alive one that is resumed, otherwise the last alive one, otherwise null. Holding several references is no new leak, since each is dropped on destroy, and the platform holds live activities anyway.

The fallback to a paused activity matters for ordinary navigation. When A pauses on the way to B, nothing is resumed for a moment, and getActivity() has to keep answering A as it does now. B's resume then puts B last. Going back, B pauses, A resumes and moves to the end of alive, and B's later destroy leaves A in place. Taking an activity out before adding it again is what keeps that order right without listing it twice.

Callers can notice two differences in getActivity(). Beside a still-resumed A, a paused B is no longer returned, and A is. After a destroy the answer is an older live activity, or null if there is none. Null is already possible before the first resume, so callers should probably cope with it, but any place that uses the result directly still has to be checked. This includes onBecameBackground handlers, because a destroy can come before the delayed check runs.

Recreation after a rotation is worth a thought. The old instance is paused and destroyed before the new one resumes, so in between getActivity() gives null, or an older activity beneath it, where today it gives the dead instance. I accept that, since the dead instance is the worse answer. The state itself does not flicker: the old instance's pause schedules the check, and the new one's resume cancels it if it comes within the window.

The callbacks arrive on the main thread, as does the delayed check when the handler is created there, so plain ArrayLists are enough and no locking is needed. The public fields keep their names and types, and the Listener interface keeps its two methods, so existing implementations still compile. I know that the existing tests move the main looper by CHECK_DELAY + 1 and CHECK_DELAY - 100, and single-activity sequences of that kind give the same result.

New tests should resume A and B, pause B, move the looper past the delay, and check that isForeground() is true, that no background notice fired and that getActivity() is A. Pausing A and waiting again should then give exactly one notice. A further case should resume and pause a single activity, destroy it, and expect null from getActivity(). One more should destroy the newer of two activities while the older is only paused, and expect the older one.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity resume and pause callbacks, and
- * notifies registered listeners on each change. A pause schedules a check on handler after
- * CHECK_DELAY ms, and a resume inside that window cancels it. Moving between two activities
- * therefore raises no background and foreground pair. activity holds the most recently resumed
- * activity.
+ * notifies registered listeners on each change. Several activities can be resumed at once, for
+ * example side by side in split screen, so each one is followed on its own and the app counts as
+ * paused only when none is resumed. The pause that leaves none resumed schedules a check on
+ * handler after CHECK_DELAY ms, and a resume inside that window cancels it. Moving between two
+ * activities therefore raises no background and foreground pair. activity holds the most recently
+ * resumed activity, preferring one that is resumed now, and never one that has been destroyed.
  */
 package com.dratavio.ysp.event;
 
@@ -13,13 +15,30 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities that have been resumed and not yet destroyed, the most recently resumed last.
+     * Only the lifecycle callbacks touch this list and the next one, and they all arrive on the
+     * main thread.
+     */
+    private final List<Activity> alive = new ArrayList<>();
+
+    /**
+     * Activities that are resumed right now.
+     */
+    private final List<Activity> resumed = new ArrayList<>();
+
     public Activity activity;
 
+    /**
+     * Returns the most recently resumed activity among those resumed now. If none is, returns the
+     * most recently resumed one that is not destroyed, or null if there is no such activity.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -29,6 +48,10 @@
         void onBecameBackground();
     }
 
+    /**
+     * paused is true while no activity is resumed. foreground stays true for CHECK_DELAY ms after
+     * that, until the check turns it false.
+     */
     public boolean foreground = false, paused = true;
 
     /**
@@ -67,7 +90,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activity = activity;
+        // Removing it first moves an activity that is resumed again to the end, listed only once.
+        alive.remove(activity);
+        alive.add(activity);
+        if (!resumed.contains(activity))
+            resumed.add(activity);
+        updateActivity();
         paused = false;
         // Listeners hear onBecameForeground only when the app changes from background to
         // foreground, not on every resume.
@@ -93,12 +121,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        updateActivity();
+        paused = resumed.isEmpty();
+        // Another activity is still resumed, so the app stays in the foreground. No check can be
+        // pending here, since every resume cancels it.
+        if (!paused)
+            return;
+
         if (check != null)
             handler.removeCallbacks(check);
-        // Example: activity A pauses at 0 ms and B resumes at 300 ms. The resume removes this
-        // Runnable, foreground stays true and nothing fires. Only if no resume arrives within 600
-        // ms does the check find foreground and paused both true and switch to background.
+        // Example: activity A pauses at 0 ms and no other is resumed. If B resumes at 300 ms, the
+        // resume removes this Runnable, foreground stays true and nothing fires. Only if no resume
+        // arrives within 600 ms does the check find foreground and paused both true and switch to
+        // background.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
@@ -130,6 +166,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drops the last references held here, so a destroyed activity can be collected.
+        alive.remove(activity);
+        updateActivity();
+    }
 
+    /**
+     * Works out activity again from the two lists. While one activity hands over to the next,
+     * none is resumed, and the one that has just paused is kept until the next one resumes.
+     */
+    private void updateActivity() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity candidate = alive.get(i);
+            if (resumed.contains(candidate)) {
+                activity = candidate;
+                return;
+            }
+        }
+        activity = alive.isEmpty() ? null : alive.get(alive.size() - 1);
     }
 }
